The timer test and the end of the secret-order test each spell out the same staggered wait, with the same sleeps and a separate explanation of the timing. Describe that scenario once so the two cannot drift apart, keeping every current check and delay.

Both tests want the same situation: timers are already running, a switch is checked 1.5 s later, and at about 3.2 s the earlier timers have fired while the newer one has not. Each gets there with `Thread.sleep(1500)`, a check, `waitOut(1700)` and an assertion that the queue holds only the new entry. The numbers only make sense together with the 3 s timer, so if that delay ever changed, two sets of sleeps and two comments would need the same correction.

I move that sequence into one helper that takes the activity and the switch number, with the timing explained above it. I stop at the queue assertion and do not take in the final `waitOut(1500)`, because what follows differs. The timer test also looks at switches 1 and 2 and radio 1 at the midpoint, while the secret-order test looks only at the queue. Asserting the switch state in the shared part would add a claim about the secret-order test that it does not make today, and a callback for the midpoint checks would be heavier than the repetition it removes.

For switch 2 in the timer test, the present lines compare `userCode.toString()` with the literal `[2]`; the helper called with 2 builds the same text from its argument. For switch 1 after the permutation loop, the expected text is `[1]` in both forms. The sleeps stay at 1500 and 1700 milliseconds, followed by the existing 1500 in each test.

One small difference is the order at the midpoint of the timer test: the queue is now compared before the switches and the radio. Nothing runs between those assertions, so the same states pass, and only which assertion fails first can change. The helper measures from the last timer started, which fits both the single check of switch 1 and the many checks in the loop. The existing tests already pin this behaviour, so no new case is needed.

@@ -86,17 +86,24 @@
         waitOut(3200)
     }
 
+    /**
+     * Checks switch n 1.5 s after the last timer started and waits until about 3.2 s. By then only
+     * the earlier timers have fired, so n is the sole entry left. Its own timer is due at 4.5 s, so
+     * a further wait of 1.5 s outlasts it.
+     */
+    private fun checkWhileEarlierTimersRunOut(activity: Activity, n: Int) {
+        Thread.sleep(1500)
+        activity.switch(n).isChecked = true
+        waitOut(1700)
+        assertEquals("[$n]", userCode.toString())
+    }
+
     @Test
     fun timerSwitchesOffAndDropsTheOldestEntry() {
         val activity = main()
         activity.switch(1).isChecked = true
-        // Switch 1 is checked at 0 s and switch 2 at 1.5 s, so at about 3.2 s only switch 1's
-        // timer has fired, and by about 4.7 s switch 2's timer, due at 4.5 s, has fired too.
-        Thread.sleep(1500)
-        activity.switch(2).isChecked = true
-        waitOut(1700)
+        checkWhileEarlierTimersRunOut(activity, 2)
         assertTrue(!activity.switch(1).isChecked && !activity.radio(1).isChecked && activity.switch(2).isChecked)
-        assertEquals("[2]", userCode.toString())
         waitOut(1500)
         assertTrue(!activity.switch(2).isChecked && userCode.isEmpty())
     }
@@ -141,12 +148,7 @@
         // Exactly one of the 120 orders may open prize.
         assertEquals(1, wins)
         // A new try right after a check keeps its entry while the earlier timers fire
-        Thread.sleep(1500)
-        activity.switch(1).isChecked = true
-        // The loop's timers are due about 3 s after it ends and the new one at about 4.5 s, so the
-        // entry is still there at 3.2 s and gone at 4.7 s.
-        waitOut(1700)
-        assertEquals("[1]", userCode.toString())
+        checkWhileEarlierTimersRunOut(activity, 1)
         waitOut(1500)
         assertTrue(userCode.isEmpty())
         // Also checks that prize's button1 leads back to MainActivity.
